The battery-quantity spinner can be filled for a voltage system, but nothing else about the list can be read back out. A screen that wants to restore a saved quantity has to guess a position. It also cannot tell whether that quantity exists for the current system, because the per-system maximums are private. It cannot even ask which voltage system the list was built for.

The adapter should answer three questions:
- Which system is the list built for?
- What is the largest quantity it currently offers?
- Where is a given quantity value?

An unavailable value should fall back to the prompt rather than to an arbitrary row.

Today the adapter builds its list in setQuantityForVoltageSystem. Position 0 is a prompt with value 0. After it come entries valued 1 up to the system's maximum, which is taken from the private VOLTAGE_TO_BATTERIES_QUANTITY map. Each label is the value times a multiplier of 1, 2 or 4. After the rebuild, the voltage system argument is forgotten. The public surface is the BaseAdapter methods plus setQuantityForVoltageSystem itself. getItemId maps a position to a value, but nothing maps a value back to a position.

That direction is the one a screen needs. The program hands this adapter to an AppCompatSpinner through a binding adapter. Selecting something on a spinner means passing a position. So a screen that has a stored quantity, or that has just switched the voltage system, must turn a value into a position. It must also decide whether the value still makes sense.

With the current lines the only way to do that is to assume position equals value. That happens to be true today, since entry i sits at position i. But it silently breaks for values above the system's maximum. For 48 V the list has three rows: the prompt, value 1 labelled "4", and value 2 labelled "8". A stored value of 4 from a 12 V configuration would be passed straight to the spinner as position 4. That is past the end of the list, and the spinner probably ignores it or fails, depending on the widget. The caller cannot guard against this, because the maximum lives in a private map and the adapter does not even say which system it holds.

I want to answer those questions inside the adapter rather than publish the map. Making VOLTAGE_TO_BATTERIES_QUANTITY public would let callers read the maximum. They would still have to know the current system, though, and would have to repeat the position arithmetic themselves. The adapter already owns the list, so it is the natural place to search it.

First, I keep the system in a new mVoltageSystem field and give it a getVoltageSystem getter. It is assigned inside setQuantityForVoltageSystem, next to the swap of quantityList. I place it after the map lookup on purpose. A system missing from the map makes the unboxing throw before the assignment, so the field never names a system the list was not built for. The constructor always calls setQuantityForVoltageSystem with V12, so the field is never null once construction finishes. I mark the getter NonNull and update the constructor comment to say so.

Second, getPositionForValue(int value) scans the entries from position 1 and returns the first position whose getValue matches. If none matches, it returns 0, the prompt's position. I considered the shortcut of returning value when it lies between 1 and the last index. It gives the same answer for the current layout. However, it would bake the position-equals-value coincidence into a public contract. The scan costs at most eight comparisons and stays correct if the entries ever stop being contiguous.

Falling back to 0 rather than -1 is deliberate. The prompt is exactly what the spinner should show when nothing valid is selected. isEnabled already keeps position 0 from being chosen by the user, so a caller can hand the result directly to the spinner without a special case. Starting the scan at 1 means value 0 also ends on the prompt, which is consistent with the prompt's own value.

Third, hasValue(int) reports whether the current system offers a value. This lets a screen clear a stored quantity instead of merely showing the prompt. getMaxValue returns the largest value on offer, which is the number of entries minus the prompt. Because the values run 1 to the maximum, that equals the map entry for the current system.

Some examples. With 12 V, getPositionForValue(4) is 4, hasValue(4) is true and getMaxValue is 8. After switching to 48 V, getPositionForValue(4) is 0, hasValue(4) is false and getMaxValue is 2. In the same 48 V state, getPositionForValue(2) is 2, which is the row labelled "8". For value 0 or any negative number, the result is always 0 and hasValue is false.

Nothing existing changes. The rows, labels, item ids, enabled state and the single notifyDataSetChanged per rebuild all stay as they are. The binding adapter keeps passing the adapter the way it does now. The class header comment gains a sentence describing the lookups.

A test should pin down several things:
- getVoltageSystem after construction and after each switch;
- getMaxValue of 8, 4 and 2 for the three systems;
- getPositionForValue returning the matching index for every offered value, and 0 for 0, for a negative value and for a value one above the maximum;
- hasValue agreeing with those results.

@@ -3,7 +3,9 @@
  * disabled prompt with value 0, followed by entries valued 1 up to that system's maximum, each
  * labelled with its value times a multiplier. For example, 24 V gives a maximum of 4 and a
  * multiplier of 2, so the entries are valued 1 to 4 and labelled "2", "4", "6" and "8". Choosing a
- * system rebuilds the whole list, and getItemId returns the entry's value.
+ * system rebuilds the whole list, and getItemId returns the entry's value. getPositionForValue maps
+ * a value back to its position, falling back to the prompt at position 0 when the current system
+ * does not offer it; getVoltageSystem and getMaxValue describe the list currently held.
  */
 package com.solledor.android.app.ui.adapters;
 
@@ -39,10 +41,15 @@
     }};
     private final Context mContext;
     private final List<BatteryQuantity> quantityList = new ArrayList<>();
+    /**
+     * The voltage system the current list was built for. Assigned on every rebuild, starting with
+     * the 12 V default from the constructor.
+     */
+    private VoltageSystem mVoltageSystem;
 
     public BatteryQuantityAdapter(@NonNull Context context) {
         mContext = context;
-        // Default system is 12 volts
+        // Default system is 12 volts; this also sets mVoltageSystem, so it is never null afterwards
         setQuantityForVoltageSystem(VoltageSystem.V12);
     }
 
@@ -68,6 +75,7 @@
 
         // The new list is built first and then swapped in, so only one change notification is
         // sent.
+        mVoltageSystem = voltageSystem;
         quantityList.clear();
         quantityList.addAll(quantityForTheSystem);
         notifyDataSetChanged();
@@ -86,6 +94,44 @@
     @Override
     public long getItemId(int i) {
         return quantityList.get(i).getValue();
+    }
+
+    /**
+     * Returns the voltage system the current entries were built for.
+     */
+    @NonNull
+    public VoltageSystem getVoltageSystem() {
+        return mVoltageSystem;
+    }
+
+    /**
+     * Returns the largest value offered for the current voltage system. Values run from 1 up to
+     * this number, after the prompt at position 0.
+     */
+    public int getMaxValue() {
+        return quantityList.size() - 1;
+    }
+
+    /**
+     * Returns the position of the entry whose value is {@code value}, or 0, the prompt's
+     * position, when the current voltage system offers no such entry. A value of 0 also maps to
+     * the prompt.
+     */
+    public int getPositionForValue(int value) {
+        for (int i = 1; i < quantityList.size(); i++) {
+            if (quantityList.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the current voltage system offers an entry with this value. The prompt's
+     * value 0 never counts as offered.
+     */
+    public boolean hasValue(int value) {
+        return getPositionForValue(value) != 0;
     }
 
     @SuppressLint("ViewHolder")
